Fetching the pay settings has no time limit. If the settings server accepts the connection but never answers, or answers only partway, the background fetch can block indefinitely. Anything waiting for it to finish, including our tests, then hangs too. The fetch should give up after a bounded wait and fall back as it does for an unreachable server. Integrators should be able to tune that wait from the app manifest.

getSDkInfo reads the "sdk_info_url" meta-data and opens it with new URL(address).openStream(). It copies the body in 1024-byte chunks until read returns -1. openStream sets no timeouts, and the default timeout on a URL connection is zero, which means wait forever. A refused connection or an unknown host fails fast with IOException, and the method returns "". A server that accepts the socket and then stalls is different: the connect or one of the read calls simply blocks. The thread doing the fetch never ends, and sms stays at its initial false. Anything that joins that thread, as the tests do with sdkInfoThread.join(), hangs with it.

I want both the connect and each read bounded. That means opening a URLConnection, calling setConnectTimeout and setReadTimeout on it, and then taking getInputStream inside the same try-with-resources. When either limit is hit, a SocketTimeoutException is thrown. It is an IOException, so the existing catch already turns it into "", and ParseJson then throws on that as it does today for an unreachable server. The failure path stays exactly what the code and its comments already describe. I considered bounding the wait from outside, by joining the thread with a timeout. That would leave the blocked thread alive and would have to live in the caller, not in the fetch, so I prefer to bound the fetch itself.

The limit defaults to a constant of 10000 milliseconds, declared next to the method. It can be overridden by an integer "sdk_info_timeout" meta-data entry, read with Bundle.getInt and the constant as the default. That is the same manifest meta-data the URL already comes from, so integrators configure both in one spot. setConnectTimeout rejects negative values and treats 0 as infinite, which is the very behaviour being removed. So any value of 0 or less falls back to the default. A meta-data value written as a string instead of an integer makes getInt return the default. The Bundle of meta-data is now held in a local so that both lookups share it. If metaData is null, the code throws NullPointerException exactly as the chained call does today. The change needs an import of java.net.URLConnection.

Take a server that accepts the connection and never sends a byte. Today in.read blocks forever and getSDkInfo never returns. With the new code, that read fails after 10000 ms, the method returns "", and sms stays false. With "sdk_info_timeout" set to 3000, the same server gives up after 3000 ms. With it set to 0 or -5, the wait is again 10000 ms. A server that answers promptly with {"sms":true} behaves as before: the body is read in full and sms becomes true.

A test should serve a URL whose stream never produces data and check that sdkInfoThread finishes and sms is false. Another should check that a normal settings body still sets sms. The comment about an unreachable server throwing IOException needs to mention timeouts as well.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 
 public class RsidenFighterAirRaid extends Cocos2dxActivity {
@@ -86,14 +87,28 @@
 		return info != null && info.isConnected();
 	}
 
+	// How long the pay settings fetch waits to connect and then for each read, in milliseconds,
+	// unless the manifest's integer "sdk_info_timeout" meta-data gives another value.
+	static final int SDK_INFO_TIMEOUT = 10000;
+
 	// The pay settings' body, or "" when they can't be read.
 	String getSDkInfo() {
 		try {
-			String address = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("sdk_info_url");
+			Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			String address = metaData.getString("sdk_info_url");
+			// 0 would mean waiting forever and a negative value is rejected, so both fall back to
+			// the default.
+			int timeout = metaData.getInt("sdk_info_timeout", SDK_INFO_TIMEOUT);
+			if (timeout <= 0)
+				timeout = SDK_INFO_TIMEOUT;
+			URLConnection connection = new URL(address).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// try-with-resources closes the stream even when a read fails; an unreachable server
-			// throws IOException, and the method then returns "".
-			try (InputStream in = new URL(address).openStream()) {
+			// throws IOException, and so does a server that stalls past the timeout
+			// (SocketTimeoutException); the method then returns "".
+			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				// Reads 1024-byte chunks until read returns -1 at end of stream; a 2500-byte body
